The clean entry in the account screen does not really empty the cache and temp directories. Files inside nested subdirectories are left behind. If a directory cannot be listed, the whole cleanup silently fails with no confirmation. Cleaning should remove nested content and carry on past unreadable directories.

`deleteFiles` checks `isDirectory`, calls `listFiles()` and calls `delete()` on each direct child. There are two gaps. `File.delete` refuses a directory that still has content, so any subdirectory of the cache or temp dir survives along with everything in it. `listFiles()` returns null when the directory cannot be read, for example on an I/O error or a permission problem. The for-each loop then throws a NullPointerException. That exception happens inside the `Observable.create` lambda in `startClean`, so it probably ends up in the empty error consumer. The temp directory is then never reached, and the "清理完成" toast never shows.

Take a cache dir holding `a.jpg` and a subdirectory `crop` that contains `b.jpg`. Today `a.jpg` is deleted, `crop.delete()` returns false, and `b.jpg` stays. With the change, the method first descends into `crop` and deletes `b.jpg`. Then `crop` is empty and its `delete()` succeeds, and `a.jpg` goes too. If the cache dir cannot be listed, today the stream errors and nothing else happens. With the change, that directory is skipped, the temp dir is still cleaned, and the toast appears.

The fix stays inside `deleteFiles` as a recursion on itself. Recursing gives a depth-first traversal with no new helpers, so every child is emptied before its own `delete()`. I also return early when the argument is null. The directories come from `AppUtils`, and it may well return null when storage is unavailable; the same early return covers both null and non-directory arguments. The top-level directory itself is still kept, as before, because only its children are deleted.

The method's doc comment currently says subdirectories and their files stay. That statement becomes false, so the comment has to be rewritten. `startClean` needs no change, because the cleaning now simply completes in more cases. A test should build a directory with a nested non-empty subdirectory and check that afterwards it is empty but still exists. Passing null or a plain file should be a no-op without an exception.

@@ -181,16 +181,24 @@
     }
 
     /**
-     * Removes only the direct children of a directory; an argument that is not a directory is left
-     * untouched. File.delete does not remove a subdirectory that still has content, so such
-     * subdirectories and their files stay.
+     * Removes the contents of a directory. It descends into subdirectories first, so nested files
+     * and the emptied subdirectories are removed as well, while the directory itself stays. An
+     * argument that is null or not a directory is left untouched. A directory whose listing
+     * fails is skipped instead of aborting the cleanup.
      */
     public final void deleteFiles(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File f : files) {
-                f.delete();
+        if (file == null || !file.isDirectory()) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteFiles(f);
             }
+            f.delete();
         }
     }
 }
